While pending subscriptions are being retried, one device that is slow to answer holds up everybody else. Creating a subscription with automatic start, falling back to the retry queue in start(), cancelling any subscription and asking for the number of pending ones all wait until the whole round is over. A callback that creates or cancels a subscription during a round can also stop retries for good. These calls should return without waiting for unrelated devices, and callbacks should be free to use them. A cancelled subscription must never be subscribed afterwards, and one queued during a round must be tried right after it.

The trouble sits in reconnectAll and in the loop of the retry thread. Today reconnectAll takes the lock on the subscriptions list and keeps it while it walks the list and calls updateState on each entry. The thread's run method takes the same lock even earlier, around both the call to reconnectAll and the wait. So the list is locked for as long as the slowest device takes to answer, multiplied by however many slow ones are queued.

Everything that touches the list pays for this. The automatic-start branch of the constructor adds itself under that lock, start() does so when its direct attempt fails, and cancel() takes it to leave the list. A device group builds an array of subscriptions in one go, so one unreachable member probably stalls the building of the rest.

Take two pending entries, A and B, where contacting A blocks for 20 seconds. One second into the round another thread constructs C with automatic start. Under the present lines that constructor waits about 19 seconds for A, plus whatever B takes, before it can add itself. Under the new lines the round only copies the two entries under the lock, so C is added at once. A still takes its 20 seconds, but only the retry thread spends them.

There is a second defect in the same loop. It uses an iterator over the live Vector, and that iterator fails fast when the list changes underneath it. The lock does not help, because it is reentrant: a callback running on the retry thread may add or remove entries freely. The attempt probably runs overridable callbacks, as subclasses do override confirmed, disconnected and handleValue.

Suppose the list holds only A, A gets confirmed, and a callback during that attempt creates B with automatic start. The list now has two entries, and it.remove() for A throws ConcurrentModificationException. The run method catches only InterruptedException, so the thread ends and B stays queued with nobody to retry it. With a copy, the round sees just A, removes A from the list by itself, and B remains queued for the next round.

The central choice is therefore to copy the list under its lock and make the attempts outside it. I considered keeping the iterator and releasing the lock around each attempt, but then any addition from another thread breaks the iteration too. A copy-on-write list would make iteration safe, but the list is also the monitor the thread waits on, and the membership questions below would remain. A plain array copy is smaller and easier to reason about.

The copy brings one new hazard, which is staleness. If the round has copied A and B and is busy with A, somebody may cancel B. Cancelling takes B off the list, but the copy still holds it, and a naive loop would subscribe B after cancel() has returned. That would be worse than the delay I am removing, so every attempt has to check first that its subscription is still on the list.

That check must be atomic with the attempt as far as cancel() is concerned. I put both into one private method synchronized on the subscription, retryIfQueued. cancel() first leaves the list and then takes the lock on the subscription. If it leaves the list before the check, nothing is attempted. If it leaves after the check, it waits on the subscription's lock until the attempt has finished, then finds it confirmed and switches it off. So cancelling the very subscription being attempted still waits, which is right, while cancelling any other does not.

This reverses the order in which the two locks nest. Today the round holds the list lock and then enters the subscription through updateState; the new method holds the subscription and briefly takes the list. Mixing the two directions could deadlock, so no place may take the subscription's lock while holding the list's. cancel() already takes them one after the other and not nested, the constructor and start() only touch the list inside their blocks, and the new reconnectAll releases the list before the first attempt. I state the rule on the field, because it is easy to break later.

Releasing the lock also affects waking. At present the round and the wait share one locked block, so another thread cannot add an entry between them. Once the round runs unlocked, an entry can arrive while the thread is not waiting, its notifyAll reaches nobody, and the entry would sit for a full period, 100 seconds by default. I need a remembered signal, so I add the static flag m_entryAdded, guarded by the list lock and set by both places that add.

The thread clears the flag before the round and tests it before waiting. Clearing it after the round would lose precisely the additions I care about. The price is small: an entry added after the clearing but before the copy is tried in this round and, if still pending, once more in the next one. In the example with C, the flag is true when the round over A and B ends, the wait is skipped, and C is tried immediately. When nothing was added, the thread waits for frequency milliseconds as it does now, and a frequency of zero still means waiting until an addition.

reconnectAll is public, so someone other than the retry thread may call it, and two rounds can now overlap. The lock on each subscription keeps their attempts apart. If the first round confirms a subscription, it also takes it off the list before releasing that lock, so the second finds it gone and skips it. An entry that start() has confirmed directly while it was still queued is handled as before: the round finds it confirmed and drops it. Callers of nOfPending can now get an answer in the middle of a round, which counts what is still on the list at that moment.

I leave the attempts sequential. A slow device still delays the entries behind it in the same round, and giving each attempt its own thread would cure that, but it would run callbacks of different subscriptions in parallel, which subclasses may not expect. I also leave alone the fact that an addition triggers a round over every pending entry, and that an unchecked exception from a callback ends the thread. Those are separate decisions, and the stalls described here do not depend on them.

Tests should use a device service whose monitor call can be held on a latch. With A held, constructing C, cancelling B and calling nOfPending must all return, and after the latch opens B must never have been subscribed while C is tried without waiting out the period. Cancelling A while it is held must end with A switched off. A last case should create a subscription from confirmed() during a round and verify that the retry thread survives and picks the new one up.

@@ -6,7 +6,6 @@
 import cern.cmw.IOError;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -28,9 +27,19 @@
 
 	/**
 	 * Retry list holding only subscriptions that are not yet confirmed. It is also the monitor the
-	 * retry thread waits on, so adders call notifyAll on it.
+	 * retry thread waits on, so adders set m_entryAdded and call notifyAll on it.
+	 * <p>
+	 * The lock is held only to read or change the list, never while a device is contacted or a
+	 * callback runs. Code that needs both locks takes the one on the subscription first and this
+	 * one second; the opposite order can deadlock with a retry in progress.
 	 */
 	private static final List<Subscription> subscriptions = new Vector<Subscription>();
+	/**
+	 * True if an entry was added since the retry thread last began a round. Guarded by the list
+	 * lock. The thread does not wait during a round, so a notify sent then reaches nobody and
+	 * this flag is what makes it start another round.
+	 */
+	private static boolean m_entryAdded = false;
 	/**
 	 * One service shared by all subscriptions, obtained when the class is first used.
 	 */
@@ -136,8 +145,9 @@
 				LOGGER.debug("automatic start: adding new subscription at " + subscriptions.size() + ": " + m_device + "/" + m_property + "/"
 						+ m_cycle);
 				subscriptions.add(this);
-				// Wakes the retry thread so the first attempt is made right away rather than after
-				// a full retry period.
+				// Wakes the retry thread, or makes it go round again if it is busy, so the first
+				// attempt is not left for a full retry period.
+				m_entryAdded = true;
 				subscriptions.notifyAll();
 			}
 		}
@@ -289,6 +299,7 @@
 			// queued.
 			if (!subscriptions.contains(this)) {
 				subscriptions.add(this);
+				m_entryAdded = true;
 				subscriptions.notifyAll();
 			}
 		}
@@ -302,8 +313,10 @@
 	public void cancel() {
 		// m_request is cleared only if monitorOff returns. If it fails, the subscription stays
 		// confirmed and the failure goes to connectionError.
-		// Leaving the retry list first stops new retry attempts; the lock on this then waits for
-		// an attempt already in progress, so its outcome is seen below.
+		// Leaving the retry list first stops new retry attempts, even from a round that copied the
+		// list earlier, because retryIfQueued looks at the list again. The lock on this then waits
+		// for an attempt already in progress, so its outcome is seen below. The two locks are
+		// taken one after the other, never nested.
 		synchronized (subscriptions) {
 			subscriptions.remove(this);
 		}
@@ -442,24 +455,50 @@
 	}
 
 	/**
-	 * Reconnects all subscriptions.
+	 * Reconnects all subscriptions. Those pending when the call begins are tried one after the
+	 * other on the calling thread, except any cancelled before their turn. Subscriptions added
+	 * while it runs are left to the retry thread.
 	 */
 	public static void reconnectAll() {
-		// Holds the list lock while each entry tries to subscribe, so a slow monitorOn delays
-		// start(), pending cancels and new automatic starts.
+		// Works on a copy, so the list lock is free while devices are contacted. A slow monitorOn
+		// then delays neither new subscriptions nor the cancelling of others, and callbacks may
+		// change the list.
+		final Subscription[] pending;
 		synchronized (subscriptions) {
-			for (Iterator<Subscription> it = subscriptions.iterator(); it.hasNext();) {
-				Subscription sub = it.next();
-				sub.updateState();
-				if (sub.isConfirmed()) {
-					LOGGER.debug(sub.m_device + "/" + sub.m_property + "/" + sub.m_cycle + " confirmed");
-					// Once confirmed it leaves the retry list. Later connection changes arrive
-					// only through the disconnected and reconnected callbacks.
-					it.remove();
-				} else {
-					LOGGER.debug(sub.m_device + "/" + sub.m_property + "/" + sub.m_cycle + " still pending");
-				}
-			}
+			pending = subscriptions.toArray(new Subscription[subscriptions.size()]);
+		}
+		for (Subscription sub : pending) {
+			sub.retryIfQueued();
+		}
+	}
+
+	/**
+	 * Makes one retry attempt, unless this subscription has left the retry list since the list was
+	 * copied. The check and the attempt share the lock on this: a cancel() that leaves the list
+	 * before the check prevents the attempt, and a later one waits for it and sees its outcome.
+	 */
+	private synchronized void retryIfQueued() {
+		final boolean queued;
+		synchronized (subscriptions) {
+			queued = subscriptions.contains(this);
+		}
+		if (!queued) {
+			// Cancelled in the meantime, or confirmed by a concurrent reconnectAll.
+			LOGGER.debug(m_device + "/" + m_property + "/" + m_cycle + " no longer queued, not retried");
+			return;
+		}
+
+		updateState();
+
+		if (isConfirmed()) {
+			LOGGER.debug(m_device + "/" + m_property + "/" + m_cycle + " confirmed");
+			// Once confirmed it leaves the retry list. Later connection changes arrive
+			// only through the disconnected and reconnected callbacks.
+			synchronized (subscriptions) {
+				subscriptions.remove(this);
+			}
+		} else {
+			LOGGER.debug(m_device + "/" + m_property + "/" + m_cycle + " still pending");
 		}
 	}
 
@@ -487,13 +526,21 @@
 			LOGGER.info("subscription manager thread is running");
 			while (true) { // runs until interrupted
 				synchronized (subscriptions) {
-					// Retried before waiting, so an entry added while this thread was not yet
-					// waiting (its notify lost) is not left for a full period.
-					Subscription.reconnectAll();
+					// Cleared before the round copies the list, so an entry added from here on
+					// sets it again. At worst such an entry is tried twice in a row.
+					m_entryAdded = false;
+				}
+				// Called without the list lock, which must stay free while devices are contacted.
+				Subscription.reconnectAll();
+				synchronized (subscriptions) {
 					try {
-						// Returns early when notified by an adder, otherwise after frequency ms.
-						// Either way every pending entry is retried.
-						subscriptions.wait(frequency);
+						// An entry added during the round had its notify lost, so go round again
+						// at once instead of leaving it for a full period.
+						if (!m_entryAdded) {
+							// Returns early when notified by an adder, otherwise after frequency
+							// ms. Either way every pending entry is retried.
+							subscriptions.wait(frequency);
+						}
 					} catch (InterruptedException ex) {
 						LOGGER.info("subscription manager thread interrupted");
 						// An interrupt is the only way out of the loop.
